The test shadow that runs tab screens under Robolectric only half manages the screens of the tabs. It builds each tab's screen once and remembers which one was last shown. Nothing is ever paused, resumed again or destroyed after that. Switching tabs leaves every screen already shown in the resumed state, and pausing or destroying the tab screen never reaches its children. Asking the activity manager for a tab's screen by id, or for the current tab's id, does not use the screens it started.

Tests need child screens that go through the same lifecycle as on a device. When another tab is shown, the screen left should be paused and the one shown should be resumed. The tab screen's own pause, resume and destroy should pass on to its children. Lookups by id should return the screens actually started.

Today the `Children` shadow keeps a map from tab id to `Activity` and a single `current` field. On the first `startActivity` for an id it builds the screen with `Robolectric.buildActivity`, makes the tab screen its parent, drives it through create, start, postCreate and resume, and caches the resulting activity. On later calls for the same id it only sets `current` to the cached activity and returns its window. `getCurrentActivity` returns `current`. That is the whole of what this shadow does.

Because only the finished `Activity` is cached, the shadow has lost the `ActivityController` that could drive the screen any further. So no later lifecycle step is possible. With two tabs "a" and "b", starting "a" leaves a resumed. Starting "b" leaves both a and b resumed, because nothing pauses a. Switching back to "a" only reassigns `current`, and no callback runs on either screen. A test that checks whether a tab's screen saves state or releases something in `onPause` when the user moves to another tab cannot see that happen. On a device, the framework's `LocalActivityManager` pauses the current child when another one becomes current, and resumes the one being switched to.

There is a second gap in the same place. The shadow replaces `startActivity` and `getCurrentActivity` only. `getActivity(id)`, `getCurrentId()`, `destroyActivity`, `dispatchPause`, `dispatchResume`, `dispatchDestroy` and `removeAllActivities` still run the framework's own code. That code works over the manager's private records, which this shadow never fills, so probably `getActivity("a")` answers null even though "a" was started. For the same reason, the tab screen's `onPause` and `onDestroy`, which reach the manager through `dispatchPause` and `dispatchDestroy`, probably do nothing to the children. The children outlive the parent in whatever state they were last put in.

My plan is to cache the controllers instead of the activities. `started` becomes a map from id to `ActivityController<? extends Activity>`. The single `current` activity gives way to a `currentId` and a `currentResumed` flag. The flag records whether the screen shown has been resumed and not paused since. Every other cached screen is, by construction, paused or not yet shown. One flag is enough because the design keeps at most one child resumed at a time. I considered a per-id state map, but it would only repeat that invariant and add places for the states to drift apart. I also use a `LinkedHashMap`, so destroying everything goes in the order the tabs were first started. That order is deterministic and matches how the framework walks its records. The `HashMap` import gives way to `LinkedHashMap`, and `ArrayList` is imported for a copy of the keys that is safe to iterate.

`startActivity` first pauses the screen being left when it is resumed and the id differs from `currentId`. It then looks up the controller. A new id is built and driven to resumed exactly as before, so a freshly shown tab has still run onCreate and onResume by the time the TabHost shows it. A cached id that is not resumed is resumed again. Finally `currentId` becomes the id, `currentResumed` becomes true, and the window of the controller's activity is returned. In the two-tab example the new sequence is: start a, so a is resumed; start b, so a is paused and b is resumed; start a again, so b is paused and a is resumed. Starting the same id twice in a row does nothing to its lifecycle, because the flag is already true and the id matches.

`dispatchPause` pauses the current child if it is resumed, and `dispatchResume` resumes it again if there is one and it is not resumed. I ignore the `finishing` argument of `dispatchPause`. A paused child is the same whether the parent goes on to finish or not, and destroy is handled separately. `destroyActivity` takes the controller out of the cache and returns null for an unknown id. If the id is the current one, it pauses the screen first when it is resumed and clears `currentId`, so `getCurrentActivity` answers null rather than a destroyed screen. It then destroys the screen and returns its window. I drop the screen from the cache whether or not `finish` is true. A Robolectric controller cannot bring a destroyed activity back, so a later `startActivity` for that id has to build a fresh one. I deliberately do not call `finish()` on the child. An activity with a parent forwards that call to its parent and would finish the tab screen itself. `dispatchDestroy` destroys every started child through `destroyActivity` over a copy of the keys, and `removeAllActivities` is that same destroy with finishing true.

`getActivity` and `getCurrentId` answer from the same cache, so a test can reach a tab's screen by its tag whether or not that tab is shown. `getCurrentActivity` now reads the controller for `currentId`. The `Tabs` shadow's `getCurrentActivity` already delegates to the manager, so it follows along unchanged.

Some edge cases need checking. `currentResumed` is true only while `currentId` names a controller in `started`, because `destroyActivity` clears both together when the current screen goes. That keeps the `started.get(currentId).pause()` calls in `startActivity` and `dispatchPause` safe. If the parent is paused and a test then starts the current id again, the cached screen is resumed. That matches the existing behaviour, where every started screen ends up resumed. I do not shadow `dispatchStop`. It probably keeps falling through to the framework's loop over its empty records, so children are not stopped. Stopping would need a restart path on the way back that Robolectric's controller does not model in the same way.

The comments that describe `Children` need to change. The file header says the shadow only builds and reuses screens, and the class Javadoc says the same, so both should also describe the pausing on a switch and the pass-through of the parent's lifecycle. The inline comment about `current` being reassigned for cached screens no longer applies, and it gives way to one about pausing the screen being left.

A test should pin down four things. After switching from "a" to "b", a has run onPause and b is resumed. Switching back resumes a and pauses b. Pausing and then resuming the tab screen pauses and resumes only the shown child. Destroying the tab screen destroys every started child, and `getActivity` then answers null. `getActivity("a")` should return a's screen while "b" is shown, and `getCurrentId` should return the tag last switched to.

@@ -3,7 +3,9 @@
  * framework's own tab code run. Host and Spec override nothing, so the real TabHost and TabSpec
  * methods run. Tabs answers from the TabActivity's own mTabHost and its LocalActivityManager.
  * Children builds a tab's screen the first time its id is started and reuses it afterwards, so
- * getCurrentActivity returns the screen last switched to.
+ * getCurrentActivity returns the screen last switched to. Switching tabs pauses the screen left and
+ * resumes the one shown; the tab screen's own pause, resume and destroy reach its children, and
+ * getActivity and getCurrentId answer from the same screens.
  */
 package com.tordenix.aclass;
 
@@ -27,7 +29,8 @@
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -68,35 +71,107 @@
 		}
 	}
 
-	/** Starts each tab's screen once, as a child of the tab screen, and hands its window to the TabHost. */
+	/**
+	 * Starts each tab's screen once, as a child of the tab screen, and hands its window to the TabHost.
+	 * Only the screen shown is ever resumed: the one left is paused on a switch, and the tab screen's
+	 * own pause, resume and destroy are passed on to its children.
+	 */
 	@Implements(LocalActivityManager.class)
 	public static class Children {
 		@RealObject
 		private LocalActivityManager real;
-		private final Map<String, Activity> started = new HashMap<>();
-		private Activity current;
+		private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
+		private String currentId;
+		private boolean currentResumed;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-			// current is set even when the screen is already cached, so switching back to an
-			// earlier tab makes its screen current again.
-			current = started.get(id);
-			if (current == null) {
+			// The screen being left is paused first, as the framework does when another tab is shown.
+			if (currentResumed && !id.equals(currentId)) {
+				started.get(currentId).pause();
+				currentResumed = false;
+			}
+			ActivityController<? extends Activity> child = started.get(id);
+			if (child == null) {
 				Class<? extends Activity> screen = RuntimeEnvironment.getApplication().getClassLoader()
 						.loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class);
-				ActivityController<? extends Activity> child = Robolectric.buildActivity(screen, intent);
+				child = Robolectric.buildActivity(screen, intent);
 				((ShadowActivity) Shadow.extract(child.get())).setParent(ReflectionHelpers.getField(real, "mParent"));
 				// The child is driven to the resumed state before its window is returned, so it
 				// has run onCreate and onResume by the time the TabHost shows it.
-				current = child.create().start().postCreate(null).resume().get();
-				started.put(id, current);
+				child.create().start().postCreate(null).resume();
+				started.put(id, child);
+			} else if (!currentResumed) {
+				// A cached screen switched back to (or the current one while paused) is resumed again.
+				child.resume();
 			}
-			return current.getWindow();
+			currentId = id;
+			currentResumed = true;
+			return child.get().getWindow();
 		}
 
 		@Implementation
 		protected Activity getCurrentActivity() {
-			return current;
+			return currentId == null ? null : started.get(currentId).get();
+		}
+
+		@Implementation
+		protected String getCurrentId() {
+			return currentId;
+		}
+
+		@Implementation
+		protected Activity getActivity(String id) {
+			ActivityController<? extends Activity> child = started.get(id);
+			return child == null ? null : child.get();
+		}
+
+		@Implementation
+		protected void dispatchResume() {
+			if (currentId != null && !currentResumed) {
+				started.get(currentId).resume();
+				currentResumed = true;
+			}
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			if (currentResumed) {
+				started.get(currentId).pause();
+				currentResumed = false;
+			}
+		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			// A destroyed screen cannot be brought back, so it leaves the cache either way and a
+			// later start of the same id builds a new one. finish() is not called on the child, as
+			// it would be forwarded to the tab screen.
+			ActivityController<? extends Activity> child = started.remove(id);
+			if (child == null) {
+				return null;
+			}
+			if (id.equals(currentId)) {
+				if (currentResumed) {
+					child.pause();
+				}
+				currentId = null;
+				currentResumed = false;
+			}
+			child.destroy();
+			return child.get().getWindow();
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			for (String id : new ArrayList<>(started.keySet())) {
+				destroyActivity(id, finishing);
+			}
+		}
+
+		@Implementation
+		protected void removeAllActivities() {
+			dispatchDestroy(true);
 		}
 	}
 }
